The order store can only hand back its whole raw string. Anyone who wants one order, or the list of pending order IDs, must parse that string and then parse the chosen value again, because each record is saved as JSON text. They must also handle the empty-store case themselves, since parsing "" fails. The store should let callers fetch a single order as a parsed object, with a clear "not found" answer, and list the stored order IDs. Stored data and the existing methods' behaviour must not change.

Today the class offers four entry points. saveOrderInfo and getOrderInfo deal in the raw string. addOrderInfo and removeOrderInfo each read that string, parse it, change one entry and write the whole object back. Each value in the stored object is the order's JSON text, not a nested object. So a record is encoded twice, and the store never decodes it again itself. Any reader has to call getOrderInfo, build a JSONObject from it, pull the value out with getString, and build a second JSONObject from that. The wallet test does exactly this. BillingManager also checks TextUtils.isEmpty on getOrderInfo before it parses. So the "parse twice, but guard the empty case first" rule is left to every reader.

The need is a reading side that matches the writing side. I want a getOrder(context, orderId) that returns the record as a JSONObject, or null when nothing is filed under that ID. I also want a getOrderIds(context) that returns the stored keys as a List<String>. Both should handle an empty store the same way addOrderInfo already does, by treating it as an empty object rather than trying to parse "".

The empty-string handling already exists, but only inside addOrderInfo as an if/else around getOrderInfo. That branch calls getOrderInfo a second time for the actual parse. I want to move it into one private helper, readOrders, which reads the stored string once and returns either a new empty JSONObject or the parsed one. addOrderInfo, getOrder and getOrderIds all use it. removeOrderInfo keeps its early return on an empty store, so it still skips writing back an empty object. Its parse line then goes through the same helper. Since the string is known to be non-empty at that point, the helper just parses it, exactly as the direct constructor did.

I considered having callers keep using getOrderInfo and only documenting the double parse. That leaves the empty-store trap in place: new JSONObject("") throws "End of input" as a JSONException. It also leaves "absent" and "present" to be told apart by catching exceptions. A null return for a missing ID fits how the store already treats absence. addOrderInfo decides with isNull, which is true both when the key is missing and when it maps to JSON null, so getOrder uses isNull as well and returns null in both cases.

In addOrderInfo I am deliberately not collapsing the isNull branch into a single put, though it looks redundant. The else branch removes the key before putting it again. With Android's insertion-ordered JSONObject, that moves an updated order to the end of the serialized object, while a plain put would keep its old position. The order of keys in the stored string is observable. getOrderIds yields it, and recovery code may walk it, so I keep both branches as they are. Only the comment about the second parse changes, to point readers at getOrder.

Errors stay as they are. A stored string that is not valid JSON already makes add and remove throw a RuntimeException wrapping the JSONException. The new readers do the same, and getOrder also does so when a stored value is not valid JSON text. The header comment currently says "either method" throws. That becomes false once more methods parse the string, so I reword it to say that every method that parses the stored string throws, and I mention the two new readers there.

Two examples. Suppose the stored string is {"LPW1":"{\"orderID\":\"LPW1\",\"price\":1}"}. Today the only way to read the order is the nested parse, which yields {"orderID":"LPW1","price":1}. After the change, getOrder(context, "LPW1") returns that same object, getOrder(context, "X") returns null, and getOrderIds returns a one-element list holding "LPW1". When nothing is stored, getOrderInfo returns "", and the nested parse a caller writes today throws. getOrder returns null and getOrderIds returns an empty list instead. A record added without an orderID is filed under "". It shows up in getOrderIds as "" and can be fetched with getOrder(context, "").

Nothing else has to change. The preference file name, the key and the stored format stay as they are. Calls to addOrderInfo, removeOrderInfo and getOrderInfo behave exactly as before, including their log lines and the extra save in remove when the ID is absent. The new methods need ArrayList, Iterator and List imports. keys() on org.json's JSONObject returns an Iterator<String>, so the list is built by walking it.

Tests should pin down several cases. An added order comes back from getOrder equal, field by field, to what was added. getOrder returns null for an unknown ID and for an empty store. getOrderIds is empty before any add, lists the right IDs after two adds and one remove, and lists an updated order last after it is re-added. A corrupted stored string makes getOrder throw a RuntimeException, just as add and remove already do.

@@ -2,8 +2,9 @@
  * Keeps a set of order records in the "PreferencesLGamePlatform" preferences file as one JSON
  * object string under a single key, where each entry maps an order ID to that order's JSON text.
  * Both addOrderInfo and removeOrderInfo read the whole stored string, change one entry, then write
- * the whole object back through saveOrderInfo. A stored string that is not valid JSON makes either
- * method throw an unchecked exception.
+ * the whole object back through saveOrderInfo. getOrder and getOrderIds read one parsed record or
+ * the stored IDs, so callers need not parse the string themselves. A stored string that is not
+ * valid JSON makes every method that parses it throw an unchecked exception.
  */
 package billing.order;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OrderInfoStore extends PreferencesBase {
     /**
@@ -32,24 +37,61 @@
         return PreferencesBase.getString("PreferencesLGamePlatform", context, orderInfoKey, "");
     }
 
+    /**
+     * Returns the stored record for orderId parsed back into an object, or null when no record is
+     * filed under that ID (absent or JSON null). Nothing stored counts as no record.
+     */
+    public static JSONObject getOrder(Context context, String orderId) {
+        try {
+            JSONObject object = readOrders(context);
+            if (object.isNull(orderId)) {
+                return null;
+            }
+            return new JSONObject(object.getString(orderId));
+        } catch (JSONException jsonException) {
+            throw new RuntimeException(jsonException);
+        }
+    }
+
+    /**
+     * Returns the IDs of all stored records in the order the stored object yields them, or an
+     * empty list when nothing is stored.
+     */
+    public static List<String> getOrderIds(Context context) {
+        try {
+            JSONObject object = readOrders(context);
+            List<String> orderIds = new ArrayList<String>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                orderIds.add(keys.next());
+            }
+            return orderIds;
+        } catch (JSONException jsonException) {
+            throw new RuntimeException(jsonException);
+        }
+    }
+
+    // Reads the stored string once. With nothing stored yet it starts from an empty object instead
+    // of trying to parse "".
+    private static JSONObject readOrders(Context context) throws JSONException {
+        String stored = getOrderInfo(context);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONObject();
+        }
+        return new JSONObject(stored);
+    }
+
     public static void addOrderInfo(Context context, JSONObject jsonObject) {
         LogUtil.d("LGameSdk", "[billing] setOrderInfo1 == " + getOrderInfo(context));
         try {
-            JSONObject object;
-            // With nothing stored yet, the first add starts from an empty object instead of trying
-            // to parse "".
-            if (TextUtils.isEmpty(getOrderInfo(context))) {
-                object = new JSONObject();
-            } else {
-                object = new JSONObject(getOrderInfo(context));
-            }
+            JSONObject object = readOrders(context);
             // isNull is true both when the key is absent and when it maps to JSON null, so both
             // branches end with the entry set to the new text. If stored data is {"A":...} and the
             // incoming orderID is "A", A's value is replaced and no second entry is created. A
             // missing orderID gives "" from optString, so that record is filed under the key "".
             if (object.isNull(jsonObject.optString("orderID"))) {
-                // The record is stored as a JSON string, not a nested object, so a reader must
-                // parse each value a second time.
+                // The record is stored as a JSON string, not a nested object, so each value must be
+                // parsed a second time; getOrder does that for callers.
                 object.put(jsonObject.optString("orderID"), jsonObject.toString());
             } else {
                 object.remove(jsonObject.optString("orderID"));
@@ -71,7 +113,7 @@
         }
         JSONObject object;
         try {
-            object = new JSONObject(getOrderInfo(context));
+            object = readOrders(context);
             // Removing an ID that is not present changes nothing, but the object is still saved
             // again below.
             object.remove(orderId);
